The dxy folder and its cache subfolder are each prepared by their own copy of the same steps: check that the folder exists, create it if absent, return its absolute path. Any later change to how storage folders are prepared has to be made twice and can drift apart. Those steps should exist once, with the folders created and the paths returned staying exactly as they are.

getDxyDirectory and getCacheDirectory differ only in the path they start from. One concatenates getSdcardPath() with "/dxy/", the other appends File.separator and "cache" to what getDxyDirectory returns. From there both build a File, test exists(), call mkdirs() when the folder is absent and return getAbsolutePath(). The rule for preparing a storage folder is therefore written out twice, and nothing keeps the two copies in step if one is adjusted, for instance to react when mkdirs() fails.

I want that shared tail in one private method, ensureDirectory, which takes the full path as a string. Each public method then says only which folder it means. I keep the helper private because the two folder getters are what callers need, and a general directory creator would widen the public surface for no present use. The cache method still calls getDxyDirectory while building its argument, so the parent is prepared before the child, as the comment there promises. mkdirs() would create missing parents anyway, but keeping the call also keeps the path defined in a single place.

A helper taking a parent and a child name, built on the two-argument File constructor, looks tidier, but it is not equivalent. If getSdcardPath() gives null, today's concatenation yields "null/dxy/", whereas new File((String) null, "dxy") would resolve to plain "dxy". Whether that case deserves better handling is a separate question that would alter results, so I pass the concatenated string through untouched. For the same reason the return value of mkdirs() stays ignored: a folder that cannot be created still gives back its path, with no exception added.

With an external storage path of /mnt/sdcard, the present getDxyDirectory builds a File from "/mnt/sdcard/dxy/", creates it if needed and returns "/mnt/sdcard/dxy", because File normalises the trailing slash away. The new one hands that same string to ensureDirectory and gets the same text back. getCacheDirectory gives "/mnt/sdcard/dxy/cache" both before and after. The missing trailing slash matters: RecommendListActivity joins getDxyDirectory() with File.separator and a name, and PictureViewActivity appends a picture path directly to getCachePath(), which probably ends up in getCacheDirectory. The comment about creating the folder and dropping the slash now describes the helper, so it moves there, and getDxyDirectory needs none of its own.

A test should pin four things: calling getCacheDirectory on empty storage creates both dxy and cache; each method returns an absolute path without a trailing slash; the cache path is the dxy path plus the separator and "cache"; and a second call with the folders already present returns the same text and leaves their contents alone. Since the external storage path comes from the platform, such a test probably has to run on a device or against a stubbed Environment.

@@ -269,14 +269,7 @@
      * @return
      */
     public static String getDxyDirectory() {
-        // Creates the folder when absent and returns its absolute path without a trailing slash.
-        String path = getSdcardPath() + "/dxy/";
-        File dir = new File(path);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDirectory(getSdcardPath() + "/dxy/");
     }
 
     /**
@@ -286,8 +279,15 @@
      */
     public static String getCacheDirectory() {
         // Calls getDxyDirectory first so the parent exists, then creates cache inside it.
-        String dxyPath = getDxyDirectory() + File.separator + "cache";
-        File dir = new File(dxyPath);
+        return ensureDirectory(getDxyDirectory() + File.separator + "cache");
+    }
+
+    /**
+     * Creates the folder when absent and returns its absolute path without a trailing slash. A
+     * failed creation is not reported; the path is returned all the same.
+     */
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
